The intent declared in XML cannot really be used to launch anything as parsed today. When a target package is given, the component class is still placed in, and made relative to, the app's own package, so it points at the wrong app. The ${applicationId} placeholder is replaced in package, data and MIME type but not in class name or action. An empty class name crashes parsing. The MIME type is never combined with the data URI. We want a correctly targeted intent, consistent placeholder handling, and a ready-to-launch intent plus a way to ask whether anything can handle it.

The job of this class is to turn a handful of XML attributes into an `Intent` that something later starts. I am going to judge `applyAttributes` by that job and not only check that it fills fields.

Today it reads the package attribute at index 4, substitutes `${applicationId}` and calls `setPackage`. It then reads the class name at index 0. If the name starts with a dot, it prefixes `context.getPackageName()` through `FragmentUtils.concatPlain` and builds the component with `new ComponentName(context, string)`. That constructor always uses the context's package. The action at index 1 goes to `setAction` untouched. The data URI at index 2 gets placeholder substitution before `Uri.parse`. The MIME type at index 3 is substituted and stored in the separate `mimeType` field.

The first weakness is that the component ignores the package attribute. Take a declaration with package `com.example.other` and class `.Settings`, read by an app whose package is `com.example.app`. The present lines produce package `com.example.other` and component `com.example.app/com.example.app.Settings`. The component names a class in the wrong app, and it contradicts the package that was set just before it. The natural reading of such a declaration is the component `com.example.other/com.example.other.Settings`. That is the owner package for both the relative prefix and the `ComponentName`. When no package attribute is given, the owner should stay the context's package. `new ComponentName(context.getPackageName(), className)` is the same value that `new ComponentName(context, className)` gives, so declarations without a target package keep their exact current result.

I will put this in a small static helper next to `resolveApplicationId`. It takes the context, the resolved target package and the class name, and picks the owner: the target package if it is non-null and non-empty, the context's package otherwise. It then prefixes relative names and returns the component. I could have left the logic inline and only swapped `context.getPackageName()` for a local. But the rule "relative to the owner, and owned by the owner" is the part worth pinning down in a test, and a static method is easy to call directly. The empty-package case matters because `resolveApplicationId` passes an empty string through unchanged. Treating it as absent avoids building a component with a blank package.

The second weakness is the placeholder. `resolveApplicationId` already runs over package, data and MIME type, and its comment uses `${applicationId}.VIEW` as the typical value. That example looks like an action string, yet the action is the one value that never goes through it. The class name doesn't either. A declaration with action `${applicationId}.OPEN` today yields that literal string as the action, which no receiver will match. With the change it yields `com.example.app.OPEN`. Applying the substitution to both attributes makes all five consistent. A literal `${applicationId}` in an action or class name is never a meaningful value, so I see no declaration that depends on the old behaviour.

Third, `string.charAt(0)` throws `StringIndexOutOfBoundsException` when the class attribute is present but empty. That brings down inflation of the whole screen for a typo. I will treat an empty class name like an absent one and simply not set a component. The dot test moves into the helper. The helper is only reached with a non-empty name, so its own `charAt(0)` is safe. A direct caller passing an empty name would still hit it. I will document that the helper expects a non-empty class name rather than hide that case.

The action keeps its current rule of being set even when absent. It still goes through `setAction` with whatever `resolveApplicationId` returns, and for a null attribute that is null, as now. The comment there gains a note about the substitution so it stays true. The lazy creation of `intent` before the action stays as it is. It is redundant after the first creation but harmless, and touching it serves no part of this task.

The fourth gap is the MIME type. It is resolved and stored, and `equals` and `hashCode` take it into account, but nothing ever combines it with the intent. Anyone launching has to remember to merge it themselves. Doing that naively with `setData` followed by `setType` loses the data, because each of those clears the other. I don't want to write the type into the stored `intent`. That would change what `filterEquals` and `filterHashCode` see, and it would make the field differ from what was declared. Instead I will add a method that returns a copy made with `new Intent(this.intent)`. When `mimeType` is set, the copy gets `setDataAndType(this.intent.getData(), this.mimeType)`. When there is no intent it returns null. The copy matters because callers may add extras or flags before launching, and that must not leak into the stored intent or into equality.

Fifth, the caller usually wants to know whether anything handles the declared intent before showing the entry or starting it. Catching `ActivityNotFoundException` at click time is too late. I will add a check that builds the launch intent and asks `Intent.resolveActivity(PackageManager)`. It returns false when there is no intent or no match. It checks activities only. That matches how such XML-declared intents are normally started, but I will say so in its comment. On newer platform versions the answer can also depend on package visibility rules for other apps, which is the caller's manifest concern and not this class's. `PackageManager` needs a new import. `ComponentName` and `Intent` are already imported.

Some things stay as they are. `resolveApplicationId` keeps its signature and behaviour. `applyAttributes` still reads indexes 0 to 4 and recycles the array after the last read. The data URI handling and `mimeType` assignment are unchanged. `toString` still prefers the component class over the action. It now prints the corrected class name for targeted declarations, which is more truthful. `equals` and `hashCode` keep their formulas. Their inputs differ only where the parsed intent now differs, that is, corrected component and substituted action, and they stay in agreement with each other.

There are a few edge cases. A package attribute that itself contains the placeholder, like `${applicationId}.debug`, is resolved first and then used as the owner, so `.Settings` becomes `p.debug.Settings` inside `p.debug`. A fully qualified class name with a target package is not prefixed, only owned by the target package, which is right for a class in another app. A declaration with a MIME type but no data gives a launch intent with type only, because `setDataAndType(null, type)` sets the type and leaves the data null. A declaration with data and no type gives an unchanged copy.

A test should pin down four things. The helper gives `com.example.other/com.example.other.Settings` for the targeted example and `com.example.app/com.example.app.Settings` with a null or empty target. An empty class attribute leaves the component null instead of throwing. `${applicationId}.OPEN` as action becomes `com.example.app.OPEN`. The launch intent carries both data and type while the stored `intent` has no type.

The header comment describes the parsing rules, so I will update it to mention the target-package ownership, the wider substitution and the launch helpers. That way it no longer understates what the class does.

@@ -1,7 +1,10 @@
 /*
  * Extends UserProfile2 with an Intent and a MIME type filled from XML attributes. applyAttributes
  * reads package, component class, action, data URI and MIME type from the INTENT_ATTRIBUTES array,
- * replacing the ${applicationId} placeholder with the app's package name. equals and hashCode add
+ * replacing the ${applicationId} placeholder with the app's package name in every one of them. A
+ * component class belongs to the declared package when there is one and to the app otherwise.
+ * createLaunchIntent combines the declared intent with the MIME type for starting it, and
+ * canLaunch reports whether any activity handles that combined intent. equals and hashCode add
  * the intent's filter identity and the MIME type to the superclass's, and toString appends the
  * component class or, failing that, the action.
  */
@@ -10,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -33,6 +37,24 @@
         String packageName = context.getPackageName();
         packageName.getClass();
         return PathTemplates.replace(str, "${applicationId}", packageName, false);
+    }
+
+    /**
+     * Builds the component for a non-empty class name. The owner is the target package when it is
+     * non-null and non-empty and the context's package otherwise; a class name starting with a dot
+     * is relative to that owner and gets it prefixed through concatPlain. For target package t the
+     * class .Settings becomes t/t.Settings, and without a target package p it becomes p/p.Settings.
+     */
+    public static ComponentName resolveComponent(Context context, String targetPackage, String className) {
+        String owner = targetPackage;
+        if (owner == null || owner.length() == 0) {
+            owner = context.getPackageName();
+        }
+        owner.getClass();
+        if (className.charAt(0) == '.') {
+            className = FragmentUtils.concatPlain(owner, className);
+        }
+        return new ComponentName(owner, className);
     }
 
     @Override
@@ -50,20 +72,18 @@
             this.intent = new Intent();
         }
         this.intent.setPackage(packageName);
-        string = obtainAttributes.getString(0);
-        if (string != null) {
-            // A class name starting with a dot is relative and gets the package name prefixed
-            // through concatPlain.
-            if (string.charAt(0) == '.') {
-                string = FragmentUtils.concatPlain(context.getPackageName(), string);
-            }
-            this.intent.setComponent(new ComponentName(context, string));
-        }
-        string = obtainAttributes.getString(1);
+        // The class name gets the same placeholder substitution as the package and is placed in
+        // the declared package when there is one; an empty class name is ignored like an absent one.
+        string = IntentAction2.resolveApplicationId(context, obtainAttributes.getString(0));
+        if (string != null && string.length() > 0) {
+            this.intent.setComponent(IntentAction2.resolveComponent(context, packageName, string));
+        }
+        string = IntentAction2.resolveApplicationId(context, obtainAttributes.getString(1));
         if (this.intent == null) {
             this.intent = new Intent();
         }
-        // The action is set even when the attribute is absent, which leaves the action null.
+        // The action is set even when the attribute is absent, which leaves the action null; a
+        // present action has ${applicationId} replaced like the other attributes.
         this.intent.setAction(string);
         string = obtainAttributes.getString(2);
         // The data URI is set only when the attribute exists, after placeholder substitution.
@@ -76,6 +96,37 @@
         }
         this.mimeType = IntentAction2.resolveApplicationId(context, obtainAttributes.getString(3));
         obtainAttributes.recycle();
+    }
+
+    /**
+     * Returns a copy of the declared intent ready for starting, or null when no intent was
+     * declared. The stored intent carries only the data URI and the MIME type is kept in mimeType;
+     * because Intent.setData and Intent.setType each clear the other, both are applied together
+     * here. The stored intent is left untouched, so changes to the copy do not affect equals.
+     */
+    public Intent createLaunchIntent() {
+        if (this.intent == null) {
+            return null;
+        }
+        final Intent launch = new Intent(this.intent);
+        if (this.mimeType != null) {
+            launch.setDataAndType(this.intent.getData(), this.mimeType);
+        }
+        return launch;
+    }
+
+    /**
+     * Reports whether some activity handles the intent from createLaunchIntent. Only activities
+     * are considered, and no declared intent gives false.
+     */
+    public boolean canLaunch(Context context) {
+        context.getClass();
+        final Intent launch = this.createLaunchIntent();
+        if (launch == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return launch.resolveActivity(packageManager) != null;
     }
 
     @Override
